The rating bar only reacts to a tap on a single star. A user who puts a finger on one star and slides along the row, as most rating controls allow, gets nothing: the rating stays where it was. Sliding horizontally from any star should set the rating to the star under the finger, in whole stars, with the fills following the finger as it moves. Lifting the finger keeps the result, and an interrupted gesture puts the previous rating back. Plain taps must work as before, vertical scrolling past the bar must remain possible, and a bar whose rating is not clickable must ignore sliding too.

Today the only user input the bar understands is a click. setClickListeners gives each of the five stars its own listener, and each listener stores a whole number from 1.0 to 5.0 in percentage and passes it to setPercentage. A click needs the finger to go down and come up on the same star. When a finger goes down on one star and slides to another, the first star drops its pressed state, no click fires, and the second star never sees the gesture because it did not receive the initial down event.

So the cause is that each star handles touch in isolation, while a slide belongs to the row. The bar is a LinearLayout and therefore a ViewGroup, which means it can watch the events on their way to the stars through onInterceptTouchEvent. That is where I put the recognition. A star still receives the down event and behaves as usual until I decide that the gesture is a drag. At that point the framework sends the star a cancel, so no click can fire later from the same gesture, and the remaining events go to the bar's own onTouchEvent.

The alternative closest to the present code is a touch listener on every star next to its click listener. I reject it because each star would report coordinates relative to itself, and each listener would have to convert them to the row and suppress its own click. Replacing the click listeners with touch handling on the bar alone is also tempting, but clicks carry more than touch: accessibility services and keyboards activate a star through its click. Keeping the listeners preserves that path without extra work.

The decision to start a drag needs a threshold, otherwise a slightly shaky tap would count as one. I use scaledTouchSlop from ViewConfiguration, which is the platform's own limit for this, and I also require the horizontal distance to exceed the vertical distance. The second condition matters because a binding in the content review module holds a ReviewBarView inside a CardView, so the bar probably sits in a scrolling list there. A mostly vertical movement never becomes a drag, and the list remains free to take it.

Once a drag has started, the opposite holds: a small vertical drift should not let the list take the gesture away. I therefore call requestDisallowInterceptTouchEvent on the parent at that moment and not on the down event, since asking on the down event would block scrolling from every touch on a star. A parent that scrolls horizontally sees each move before the bar does, so it can still win the gesture. I accept that, because both readings of a horizontal slide are reasonable there.

To translate a position into a rating, I pick the star whose centre is closest to the finger. The other candidate is to count the stars whose left edge lies before the finger, but that needs a special case for right-to-left layouts, where the first star is on the right. The nearest centre needs none, because it uses the actual position of each star. It also settles two cases at once: a finger in the margin between two stars gets the nearer one, and a finger beyond either end of the row gets the outermost star.

The centre has to be in the bar's own coordinates, because event.x is. I take the star's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also works if the layout nests the stars inside another container. One Rect is kept as a field and reused, so that a stream of move events does not allocate a rectangle for every star each time.

Here is an example with assumed sizes: five stars of 48 pixels side by side, so the centres are at 24, 72, 120, 168 and 216, a touch slop of 16, and a stored rating of 2.0. The finger goes down at x = 20, moves to 60 and then to 160, and lifts there. Under the present lines no listener runs, and getRating still returns 2.0 afterwards. Under the new lines the move to 60 covers 40 pixels and starts the drag. The nearest centre is 72, which gives 2.0, and since that equals the stored value nothing is redrawn. The move to 160 is nearest to 168, so setPercentage receives 4.0, and lifting the finger leaves it at 4.0.

A plain tap on the third star gives 3.0 both before and after. If the finger wobbles past the slop but stays on that star, the gesture now counts as a drag, yet the nearest centre is still the third one and the result is again 3.0. This is why I am comfortable with the drag taking over from the click: for equally sized stars, both paths agree on any point inside a star.

A cancelled gesture needs its own treatment. The fills follow the finger, so by the time a cancel arrives the stored value may already have changed. I remember the rating at the start of the drag and hand it back to setPercentage on ACTION_CANCEL. In the example above, a cancel at x = 160 returns the bar to 2.0. The remembered value is a Double, so a fractional rating such as 3.5 that was set from code comes back unchanged as well.

setRatingIsClickable has to cover the new input, because a read-only bar that could be changed by sliding would be a regression. I add no second switch for this. A drag starts only when every star is enabled and clickable, so setRatingIsClickable(false) rules it out, and calling setClickListeners again, which makes the stars clickable, allows it again. If a host disables the rating while a drag is running, the drag ends there and the stored value stays as it is, in line with the existing promise in the KDoc.

Both input paths need the stars in order, so I build one list right after inflation and before the listeners are attached. The five copied listeners then shrink to one loop in which the position in the list gives the rating. It keeps the results from 1.0 to 5.0 and still goes through setPercentage. The header comment says that a click runs the same path with a whole number, and it should mention the drag too.

Two limits are deliberate. A drag has to begin on a star, because a touch in a margin is not consumed by any star. Claiming such touches for the bar would take taps away from whatever surrounds it. I also read the first pointer only, so if a second finger is down and the first one lifts, the rating jumps to the remaining finger. Tracking pointer ids seems excessive for a control with five positions.

A test should lay out the bar at a fixed size and send it motion events. It should pin the slide from the first to the fourth star giving 4.0, the same slide ended by a cancel restoring the earlier value, and a mostly vertical move leaving the rating alone. It should also check that a slide after setRatingIsClickable(false) changes nothing, that a slide past the last star stops at 5.0, and that a right-to-left layout rates from the right. One tap per star covers the rewritten listeners.

@@ -1,20 +1,24 @@
 /*
  * Draws a five-star rating from one stored value, splitting it into per-star fills that each
  * ReviewStarView renders. setPercentage stores the value, computeStarPercentageList turns it into
- * fills, and fillStar pushes each fill and forces a redraw. A star click runs the same path with a
- * whole number. getRating returns the stored value, so clicks and programmatic calls share one
- * state.
+ * fills, and fillStar pushes each fill and forces a redraw. A star click, or a horizontal drag that
+ * starts on a star, runs the same path with a whole number. getRating returns the stored value, so
+ * clicks, drags and programmatic calls share one state.
  */
 package com.syvotia.core.util.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.syvotia.core.databinding.ViewReviewBarBinding
+import kotlin.math.abs
 
 class ReviewBarView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +28,22 @@
 
     private val binding: ViewReviewBarBinding
 
+    // The stars in rating order: the star at index 0 stands for a rating of 1.
+    private val stars: List<ReviewStarView>
+
     private var percentage = 0.0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var ratingBeforeDrag = 0.0
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewReviewBarBinding.inflate(inflater, this)
+        stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
         // Listeners are attached after inflation because they reference the star views. Attaching
         // them also makes the stars clickable, so setRatingIsClickable(false) must come later to
         // take effect.
@@ -88,15 +103,12 @@
     }
 
     /**
-     * Disabling clicks stops the listeners from changing the rating, while the stored value and
-     * the fills stay as they are.
+     * Disabling clicks stops the listeners and drags from changing the rating, while the stored
+     * value and the fills stay as they are. A drag in progress ends at its current rating.
      */
     fun setRatingIsClickable(isClickable: Boolean) {
-        binding.star1.isClickable = isClickable
-        binding.star2.isClickable = isClickable
-        binding.star3.isClickable = isClickable
-        binding.star4.isClickable = isClickable
-        binding.star5.isClickable = isClickable
+        stars.forEach { it.isClickable = isClickable }
+        if (!isClickable) isDragging = false
     }
 
     fun setStarIcon(
@@ -112,26 +124,46 @@
 
 
     fun setClickListeners() {
-        binding.star1.setOnClickListener {
-            percentage = 1.0
-            setPercentage(percentage)
-        }
-        binding.star2.setOnClickListener {
-            percentage = 2.0
-            setPercentage(percentage)
-        }
-        binding.star3.setOnClickListener {
-            percentage = 3.0
-            setPercentage(percentage)
-        }
-        binding.star4.setOnClickListener {
-            percentage = 4.0
-            setPercentage(percentage)
-        }
-        binding.star5.setOnClickListener {
-            percentage = 5.0
-            setPercentage(percentage)
-        }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { setPercentage(index + 1.0) }
+        }
+    }
+
+    /**
+     * Takes the gesture over from the touched star once it turns into a drag. The star then gets a
+     * cancel, so the same gesture cannot end in a click as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!isDragging && isDragStart(event)) {
+                isDragging = true
+                ratingBeforeDrag = percentage
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                setPercentage(ratingBeforeDrag)
+            }
+        }
+        return true
     }
 
     fun getRating(): Double = percentage
@@ -161,6 +193,27 @@
         return starsPercentages
     }
 
+    // Mostly vertical moves are left alone so that a scrolling parent can still take them.
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY &&
+            stars.all { it.isEnabled && it.isClickable }
+    }
+
+    // The nearest centre also covers margins, positions past either end and right-to-left layouts.
+    private fun dragTo(x: Float) {
+        val nearest = stars.indices.minByOrNull { abs(centerXOf(stars[it]) - x) } ?: return
+        val rating = nearest + 1.0
+        if (rating != percentage) setPercentage(rating)
+    }
+
+    private fun centerXOf(star: ReviewStarView): Float {
+        star.getDrawingRect(starBounds)
+        offsetDescendantRectToMyCoords(star, starBounds)
+        return starBounds.exactCenterX()
+    }
+
     private fun fillStar(star: ReviewStarView, percentage: Double) {
         star.setPercentage(percentage)
         star.invalidate()
